The download button's progress label only shows a bare integer percent, and it trusts whatever byte counts the ad SDK reports. If the downloaded count runs past the total, the label can read above 100; a negative count can read below zero. When the SDK does not know the total size, the label sits at "percent: 0" for the whole download, so the user sees no movement at all. The active and paused labels should always show a percent from 0 to 100 and the downloaded size in readable units. Where the total is known, it should appear as well.

Today `onDownloadActive` and `onDownloadPaused` each build their label inline. Both guard `totalBytes <= 0L` by showing a literal 0, and otherwise print `currBytes * 100 / totalBytes` after the state word ("下载中" or "下载暂停"). The two branches are copies of each other, kept in step only by a comment that says "Same guard and integer percent as for an active download". That guard stops a division by zero. It does not check `currBytes` against anything.

That gap is where the odd values come from. The callbacks hand over two independent longs, and nothing in this class ties them together. Take a total of 1000 and a current count of 1200, which can happen if the SDK's total is stale or an estimate. Today that gives "下载中 percent: 120". A current count of -50 gives -5000 / 1000 = -5, so the label is "下载中 percent: -5". Neither makes sense on a progress button. The unknown-total case is also weak. With a total of 0 and 3145728 bytes already fetched, the label stays "下载中 percent: 0", so the user cannot tell a stalled download from a working one.

I want one place that turns (state, total, current) into a label. Both callbacks should call it, so the two progress states can no longer drift apart. I considered patching the clamping into each callback separately, which is what the current structure suggests. But the new behaviour brings in size formatting and an unknown-total branch, and duplicating all of that would make the copy-and-keep-in-sync comment worse. So I will add a small static `progressLabel(String state, long totalBytes, long currBytes)` and a private `formatBytes(long)`. Making `progressLabel` static and package-visible lets a plain unit test call it without an activity or a button.

The rules are these. The downloaded amount is first raised to at least 0. If the total is zero or less, the percent stays 0, as it does now. The downloaded amount is appended in parentheses only when it is positive, so an empty download still reads exactly "下载中 percent: 0". If the total is positive, the downloaded amount is also capped at the total. The percent is then computed with the same integer division as before and always lands between 0 and 100, and both sizes are appended as "done/total". The cap goes before the multiplication, so the numbers shown in the parentheses and the percent always agree.

For `formatBytes`, anything under 1024 is printed as a whole number with "B". Larger values are divided by 1024 until they fall below 1024 or the units run out at "TB", then printed with one decimal. The format uses `Locale.US` so the decimal separator is always a dot whatever the device locale is, which needs a `java.util.Locale` import. A negative value would fall into the byte branch and print as-is, but `progressLabel` never passes one.

Worked examples under the new code. Total 2048, current 512 gives "下载中 percent: 25 (512B/2.0KB)", where today it is "下载中 percent: 25". Total 1000, current 1200 gives "下载中 percent: 100 (1000B/1000B)" instead of 120. Current -50 gives "下载中 percent: 0 (0B/1000B)" instead of -5. Total 0 with 3145728 bytes gives "下载中 percent: 0 (3.0MB)". The paused label is the same with "下载暂停" as the state.

What stays unchanged: the null check on `downloadButton` in every callback, the failed, finished, idle and installed labels, and the `@SuppressLint("SetTextI18n")` annotations. Those annotations are now less strictly needed since the concatenation moved into a helper, but they are harmless. `GameActivity` only constructs this listener with `this` and stores it as a `TTAppDownloadListener`, so it is unaffected. The class comment needs a sentence about the new progress format. The inline comments about the zero guard and integer division move into the helper's doc, because the callbacks no longer hold that logic.

One remaining edge case is `done * 100` overflowing for totals near `Long.MAX_VALUE / 100`. The old expression had the same limit, and no app download gets anywhere near that size, so I am leaving the arithmetic as it is rather than switching to a slower or less exact form.

A test should pin down the following. The known-total case matches today's percent. Values past the total cap at 100. Negative counts read 0. An unknown total with nothing downloaded gives exactly the old "percent: 0" text. An unknown total with bytes downloaded shows the size alone. The unit boundaries hold: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB".

@@ -1,12 +1,16 @@
 /*
  * Turns each ad SDK download callback into a status label on the activity's downloadButton. Every
- * callback checks the button for null because GameActivity.onDestroy clears that field.
+ * callback checks the button for null because GameActivity.onDestroy clears that field. Active and
+ * paused downloads show a percent held between 0 and 100 plus the downloaded size in readable units,
+ * and the total size when the SDK knows it.
  */
 package com.garnelio;
 
 import android.annotation.SuppressLint;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+
+import java.util.Locale;
 
 class DownloadStatusListener implements TTAppDownloadListener {
     /**
@@ -22,13 +26,7 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         if (this.activity.downloadButton != null) {
-            // A total of zero or less would divide by zero, so 0 is shown instead. Otherwise the
-            // percent uses integer division: 512 of 2048 bytes gives 25.
-            if (totalBytes <= 0L) {
-                this.activity.downloadButton.setText("下载中 percent: 0");
-            } else {
-                this.activity.downloadButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-            }
+            this.activity.downloadButton.setText(progressLabel("下载中", totalBytes, currBytes));
         }
     }
 
@@ -44,12 +42,8 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         if (this.activity.downloadButton != null) {
-            // Same guard and integer percent as for an active download.
-            if (totalBytes <= 0L) {
-                this.activity.downloadButton.setText("下载暂停 percent: 0");
-            } else {
-                this.activity.downloadButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-            }
+            // Same label format as for an active download.
+            this.activity.downloadButton.setText(progressLabel("下载暂停", totalBytes, currBytes));
         }
     }
 
@@ -73,4 +67,38 @@
             this.activity.downloadButton.setText("点击打开");
         }
     }
+
+    /**
+     * Builds the label for an active or paused download. A total of zero or less means the size is
+     * unknown: the percent stays 0 and only the downloaded amount is shown, if there is any. Otherwise
+     * the downloaded amount is held between 0 and the total, so the integer percent stays between 0
+     * and 100: 512 of 2048 bytes gives "percent: 25 (512B/2.0KB)".
+     */
+    static String progressLabel(String state, long totalBytes, long currBytes) {
+        long done = Math.max(0L, currBytes);
+        if (totalBytes <= 0L) {
+            String label = state + " percent: 0";
+            return done > 0L ? label + " (" + formatBytes(done) + ")" : label;
+        }
+        done = Math.min(done, totalBytes);
+        return state + " percent: " + (done * 100 / totalBytes)
+                + " (" + formatBytes(done) + "/" + formatBytes(totalBytes) + ")";
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest unit up to TB: 1024 gives "1.0KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 }
